A sound is drawn at random from the candidates of its type, and nothing stops the draw from landing on the name that was just playing. When a page restarts its background track, or a scene hands over to another of the same mood, the player can hear the same piece start again even though the type offers several others. Callers need a way to ask for a sound of a given type that differs from a given previous one, whenever the type has an alternative. Types with a single sound must keep returning it.

Today the constructor takes only a tipoSuono. It copies it into ts, switches on that field to fill an ArrayList of candidate names, and then, if the list is not empty, stores in url_suono the entry at the index Utility.getNumero returns for the bounds 0 and suoni.size(). Nothing in that path knows which sound was picked before, so two consecutive objects of the same type can hold the same name. For generica_lunga, with five names, that happens on any draw that lands on the previous index.

I know of the program that pages build a Suono for the background and hand url_suono to Utility.getSuonoDaChiaveRisorsaFile to create a MediaPlayer, and that events return new Suono(...).url_suono for their music. A caller that wants variety has no way to express it other than constructing objects in a loop until the name changes, which is clumsy and, for single-name types, would never end. The choice among candidates is this class's job, so the exclusion belongs here as well.

I give the class a second constructor, Suono(tipoSuono ts, String daEvitare), and make the existing Suono(tipoSuono ts) delegate to it with null. Every current call keeps compiling and keeps the same behaviour, because a null daEvitare skips the new step entirely. The switch body stays untouched: the candidate lists, their order and the _corta / _lunga split remain exactly as they are.

The new step sits between the switch and the existing guard. If daEvitare is not null and suoni holds more than one name, I call suoni.remove(daEvitare). Because the size is at least two before removal and each case lists a name only once, at least one candidate always remains, so the guard below still sees a non-empty list and url_suono never becomes empty because of this option. A name that is not among the candidates makes remove do nothing, so passing a name from another type, or whatever an earlier object held when its type had no case, is harmless.

I considered removing the name unconditionally and falling back to the full list if nothing was left, but the size check before removal says the same thing more directly and avoids building a second list. I also considered storing the last picked name statically inside the class so every construction avoids it automatically. That would change what current callers get, would couple unrelated types (the same name appears under generica_corta, negativa_corta and caratteristicaBassa), and would make results depend on hidden global state. An explicit parameter keeps the choice with the caller.

For the common case of "play another track of the same mood", I add a small method prossimo() that returns new Suono(this.ts, this.url_suono). It reads ts, which is already assigned from the constructor argument, so the follow-up object gets the same candidate list minus the current name. A page that finishes one track can ask the object it already holds for the next one without repeating the type.

Two examples make the difference concrete. With generica_lunga and daEvitare "st_egypt", the present code would draw from five names with getNumero(0,5) and could return "st_egypt" again; the new code removes it, draws with getNumero(0,4) from "st_ancient_egypt_audio_colors", "st_desert_in_egypt", "st_mysteries_ancient_egypt" and "st_ramadan_in_egypt", and cannot return "st_egypt". With caratteristicaAlta and daEvitare "st_corta_medieval_quest_completed", the list holds a single name, the size check fails, nothing is removed, and url_suono is "st_corta_medieval_quest_completed" exactly as before.

Some comments have to follow. The header gains a sentence about the new constructor and prossimo. The comment on the caratteristica cases says the same name comes back each time; that stays true, and I note that avoiding a previous name does not change it. The comment on the getNumero bounds gives 0 to 4 for the five generica_lunga names as its example; I extend it to say the range shrinks to 0 to 3 when one of them is left out, since the bounds still come from suoni.size() after removal.

Edge cases: a null tipoSuono still fails in the switch as it does now, and I leave that alone. A daEvitare that equals a name appearing in several cases only affects the list of the type being built. prossimo() on an object whose type had no case passes the stored empty url_suono as daEvitare, finds an empty list, and yields an empty url_suono again, matching the existing behaviour for such types.

A test should pin down that for every type with two or more candidates, a Suono built with one candidate as daEvitare never holds that candidate, and that it stays among the type's list; that for single-name types the only name is returned regardless of daEvitare; that a null or unrelated daEvitare gives a result from the full list; and that prossimo() on a multi-name type returns a different name from the object it is called on while keeping the same ts.

@@ -1,7 +1,10 @@
 /*
  * Picks one sound name for a mood or game situation and stores it in url_suono. The constructor
  * fills a candidate list from the tipoSuono value, then keeps the entry at the index
- * Utility.getNumero returns, so two objects of the same type may hold different names. Several
+ * Utility.getNumero returns, so two objects of the same type may hold different names. A second
+ * constructor also takes a name to avoid, usually the one playing until now, and leaves it out of
+ * the candidates whenever the type offers another one; prossimo() does the same starting from an
+ * existing object, so the next track of a mood does not restart the current one. Several
  * names appear under more than one type, for example st_corta_medieval_quest_accepted under
  * generica_corta, negativa_corta and caratteristicaBassa.
  */
@@ -23,6 +26,16 @@
     tipoSuono ts;
 
     public Suono(tipoSuono ts) {
+        this(ts, null);
+    }
+
+    /**
+     * Same as Suono(tipoSuono), but leaves daEvitare out of the candidates before choosing, as
+     * long as at least one other name remains for the type. A null daEvitare, or a name that is
+     * not among the candidates for ts, changes nothing. When the type has a single name that name
+     * is kept even if it equals daEvitare, so this option never empties url_suono.
+     */
+    public Suono(tipoSuono ts, String daEvitare) {
         this.ts = ts;
         ArrayList<String> suoni=new ArrayList<String>();
         // Every _corta case lists only names starting with st_corta_, and every _lunga case only
@@ -54,7 +67,8 @@
                 suoni.add("st_corta_medieval_quest_completed_2");
                 break;
             // The three caratteristica cases and several others hold a single name, which leaves
-            // getNumero only one valid index, so the same name comes back each time.
+            // getNumero only one valid index, so the same name comes back each time, even when
+            // that name is the one the caller asked to avoid.
             case caratteristicaAlta:
                 suoni.add("st_corta_medieval_quest_completed");
                 break;
@@ -175,16 +189,31 @@
                 break;
         }
 
+        // Leave out the name to avoid only when something else is left to choose from: with at
+        // least two candidates, removing one always leaves one, and each case lists a name once.
+        if(daEvitare!=null && suoni.size()>1) {
+            suoni.remove(daEvitare);
+        }
+
         // A tipoSuono constant with no case leaves the list empty; this guard keeps getNumero from
         // being asked for an index into an empty list.
         if(suoni.size()>0) {
             // Passes 0 and suoni.size() as bounds and uses the result directly as an index, so
             // getNumero must return a value below the size, for example 0 to 4 for the five
-            // generica_lunga names.
+            // generica_lunga names, or 0 to 3 once one of them has been left out.
             this.url_suono=suoni.get(Utility.getNumero(0,suoni.size()));
         }
         else{
             this.url_suono="";
         }
     }
+
+    /**
+     * Picks again for the same tipoSuono, leaving out the name this object holds whenever the type
+     * offers another one; useful when a track ends and a different one of the same mood should
+     * follow. Single-name types give back the same name.
+     */
+    public Suono prossimo() {
+        return new Suono(this.ts, this.url_suono);
+    }
 }
